A footnote node records whether it is numbered automatically and its custom label, but it has no say in how an automatic number is written. Any code that draws the mark must decide on its own between 1, iv, IV, c or C, so a document cannot ask for roman or letter marks on a note. Each note should carry a numbering style (arabic, lower or upper roman, lower or upper letters) that defaults to arabic. Given the note's position in its sequence, the node should produce the mark text. A custom label should still be used as it stands.

Right now the node holds three pieces of state: `type`, `numbered` and `label`. The setters keep the last two in step. `setLabel` turns numbering off whenever `TextUtils2.hasText` says the label has text. `setNumbered(true)` clears the label. Neither the fields nor the methods say anything about what an automatic number looks like on the page. The node knows it is auto-numbered, but the step from "this is note number 4" to a visible mark happens entirely outside it. The only outside code I know of that works with the node directly is the visitor, through `visitFootnoteStart` and `visitFootnoteEnd`. A visitor that wants a mark has to format the number itself, and it has nothing on the node to tell it which format the author chose.

The gap is the choice of format, not the arithmetic. A document that wants its notes marked i, ii, iii, or a, b, c, has nowhere to record that. The natural home is the note node, beside `numbered` and `label`, because it describes the same thing: how this note's mark is produced.

I want a per-node numbering style with five values: arabic, lower roman, upper roman, lower letters and upper letters. Every note starts as arabic, which is how a plain number would be written today. I also want one method that takes the note's sequence number and returns the mark text. Keeping the formatting on the node gives every visitor the same answer and keeps the numbered/label rule in one class.

For storage I follow the file's own style, which uses public fields and int codes: `type` is a public int and `getNoteKind` switches on it. So the style becomes a public int field, with public static int constants for the five values. A getter and a setter go with it. The setter checks the value against the five constants and throws `IllegalArgumentException("Unknown number style.")` for anything else. Because the field is public, a caller could still assign a bad value directly. For that case the mark method ends the same way `getNoteKind` does, with an `IllegalStateException` after the switch.

I considered an enum. It would be tidier in isolation, but it would stand out next to the int `type` and the int returned by `getNodeType`, and the file clearly prefers small ints with switch statements.

Both constructors have to set the style. The two-argument one already has a comment that a new note starts auto-numbered with an empty label, so I extend it to say the numbering starts as arabic. The five-argument one stores the flag and label exactly as given, and its comment says it skips the setters' consistency rule. I do not add a style parameter there. Changing that signature would break every caller that passes five arguments, so it simply sets arabic, with a short comment saying so. A Java int field would default to zero anyway, and zero is the arabic constant, but I write the value out so the default does not rest on that coincidence.

The mark method works like this. If `numbered` is false, it returns `label` unchanged and ignores the number. That matches the setters, where text in the label means "this is the mark". If the node is numbered, a number below 1 throws `IllegalArgumentException`, because a sequence position of zero or less has no roman or letter form. Otherwise the method switches on the style.

The five-argument constructor can produce a node with `numbered` true and a non-empty label. In that case the method follows `numbered` and formats the number. That is the rule the setters enforce going forward, and the flag is the field that states intent.

For roman numerals I use the usual subtractive table, from 1000 down to 1 with the pairs 900, 400, 90, 40, 9 and 4, applied greedily. Numbers above 3999 just repeat M, which is clumsy but well defined. The helper builds upper case and the lower-case style lowercases the result.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and "IV" would come out wrong. That needs one new import, `java.util.Locale`.

For letters I follow the common word-processor convention: A through Z, then AA, BB and so on up to ZZ, then AAA. So 27 gives "AA" and 28 gives "BB", not the spreadsheet-style "AB". The letter is `(number - 1) % 26` from 'A', and the repeat count is `(number - 1) / 26 + 1`.

One edge is worth noting. For very large numbers the letter form grows linearly. Near `Integer.MAX_VALUE` it would be tens of millions of characters. No real document has that many notes, so I leave it rather than invent a cap.

Four examples. Take a note built with the two-argument constructor, then given `setNumberStyle(NUMBER_LOWER_ROMAN)`, and ask for its mark as the fourth note. Today there is no such method, and a visitor would most likely print "4". With the change it returns "iv". A note with upper-case roman numbering asked for position 1994 yields "MCMXCIV". A note with lower-case letters at position 27 yields "aa". A note on which `setLabel("*")` was called returns "*" whatever number is passed, because `setLabel` turned `numbered` off. If `setNumbered(true)` is called later, the label is cleared as it is today. The style was never touched, so that note goes back to roman or letter marks with no further call. I say so in the setter's doc comment.

Nothing existing changes behaviour. `getNoteKind`, the deprecated option accessors, `accept`, `acceptStart`, `acceptEnd` and `getNodeType` stay as they are. `setNumbered` and `setLabel` keep their rule and do not touch the style. The two visitor callbacks still receive the same node. The class header comment gains a sentence about the numbering style, so it stays an accurate summary.

Tests should pin down:
- the default is arabic for both constructors;
- `setNumberStyle` rejects a value outside the five;
- a label-marked note returns its label and ignores the number;
- `getMarkText(0)` throws on a numbered note;
- the roman boundaries 4, 9, 40, 90, 400, 900 and 3999, plus a number above it such as 4000 giving "MMMM";
- letters at 1, 26, 27 and 53 give A, Z, AA and AAA;
- lower-case roman stays correct when the default locale is Turkish.

@@ -2,20 +2,24 @@
  * Document node for a note. It holds its type, whether it is numbered automatically and its custom
  * label, and routes visitors to footnote start and end callbacks. The setters keep numbered and
  * label in step: a label with text turns numbering off, and turning numbering on clears the label.
+ * An auto-numbered note also carries a numbering style (arabic, roman or letters) that decides how
+ * its sequence number is written as a mark; a custom label is used as it stands.
  * The deprecated note-option accessors read and write attribute slots 12 to 15.
  */
 package svg;
 
 import app.core.TextUtils2;
+import java.util.Locale;
 
 public class FootnoteNode extends CompositeNode implements NoteSettings {
   public FootnoteNode(Document parent, int type) {
     super(parent, new Style());
     this.type = type;
 
-    // A new note starts auto-numbered with an empty label.
+    // A new note starts auto-numbered with an empty label and arabic numbering.
     numbered = true;
     label = "";
+    numberStyle = NUMBER_ARABIC;
   }
 
   @Override
@@ -101,6 +105,59 @@
     this.label = label;
     // Numbering is on exactly when the new label has no text, as judged by TextUtils2.hasText.
     this.numbered = !TextUtils2.hasText(label);
+  }
+
+  /** Returns the numbering style used when the footnote is numbered automatically. */
+  public int getNumberStyle() {
+    return numberStyle;
+  }
+
+  /**
+   * Sets how an auto-numbered footnote writes its number. The style is kept while a custom label
+   * is in use, so it applies again once numbering is turned back on.
+   */
+  public void setNumberStyle(int style) {
+    switch (style) {
+      case NUMBER_ARABIC:
+      case NUMBER_LOWER_ROMAN:
+      case NUMBER_UPPER_ROMAN:
+      case NUMBER_LOWER_LETTER:
+      case NUMBER_UPPER_LETTER:
+        numberStyle = style;
+        return;
+    }
+
+    throw new IllegalArgumentException("Unknown number style.");
+  }
+
+  /**
+   * Returns the mark shown for this footnote when it is the given one (counting from 1) in its
+   * sequence. A note that is not numbered returns its label unchanged and ignores the number.
+   */
+  public String getMarkText(int number) {
+    if (!numbered) return label;
+
+    if (number < 1) throw new IllegalArgumentException("Footnote number must be positive.");
+
+    switch (numberStyle) {
+      case NUMBER_ARABIC:
+        return Integer.toString(number);
+
+      case NUMBER_LOWER_ROMAN:
+        return toRoman(number).toLowerCase(Locale.ROOT);
+
+      case NUMBER_UPPER_ROMAN:
+        return toRoman(number);
+
+      case NUMBER_LOWER_LETTER:
+        return toLetters(number).toLowerCase(Locale.ROOT);
+
+      case NUMBER_UPPER_LETTER:
+        return toLetters(number);
+    }
+
+    // Reached only when numberStyle was assigned directly with a value the setter rejects.
+    throw new IllegalStateException("Unknown number style.");
   }
 
   public FootnoteNode(Document parent, int type, boolean isAuto, String customMark, Style nodeStyle) {
@@ -110,6 +167,8 @@
     // setters apply.
     numbered = isAuto;
     label = customMark;
+    // The numbering style is not part of this constructor and starts as arabic.
+    numberStyle = NUMBER_ARABIC;
   }
 
   @Override
@@ -133,6 +192,40 @@
   public final int acceptEnd(DocumentVisitor visitor) {
     return visitor.visitFootnoteEnd(this);
   }
+
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {
+    "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+  };
+
+  /** Writes a positive number in upper-case roman numerals; thousands repeat M without limit. */
+  private static String toRoman(int number) {
+    StringBuilder result = new StringBuilder();
+    int rest = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (rest >= ROMAN_VALUES[i]) {
+        result.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return result.toString();
+  }
+
+  /** Writes a positive number as upper-case letters: A to Z, then AA to ZZ, then AAA and so on. */
+  private static String toLetters(int number) {
+    char letter = (char) ('A' + (number - 1) % 26);
+    int count = (number - 1) / 26 + 1;
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < count; i++) result.append(letter);
+    return result.toString();
+  }
+
+  /** Numbering styles accepted by setNumberStyle: 1, 2, 3 / i, ii / I, II / a, b / A, B. */
+  public static final int NUMBER_ARABIC = 0;
+  public static final int NUMBER_LOWER_ROMAN = 1;
+  public static final int NUMBER_UPPER_ROMAN = 2;
+  public static final int NUMBER_LOWER_LETTER = 3;
+  public static final int NUMBER_UPPER_LETTER = 4;
 
   /**
    * getNoteKind accepts only 0 and 1 and throws for any other value.
@@ -140,4 +233,6 @@
   public int type;
   public boolean numbered;
   public String label;
+  /** One of the NUMBER_ constants; read by getMarkText for auto-numbered notes. */
+  public int numberStyle;
 }
